Accident reports cannot carry a free-text remark, although non-accident reports already can. A customer who wants to tell the rescue side something about an accident, such as where to meet or what is damaged, has no way to send it with the order body. Accident reports should accept an optional remark in the same way. Existing callers that send no remark must build exactly the same body as today. In both kinds of report, a remark made only of spaces should be left out, and surrounding spaces should be trimmed.

Two methods build the body for a new order. packingAddNonAccidentOrder puts the accident address, the driver's name and phone, the accident coordinates, the create coordinates, orderType and rescueType. It adds picturePaths only when the array is non-null and non-empty, and adds remark only when TextUtils.isEmpty(remark) is false. packingAddAccidentOrder puts the same accident and create fields and an optional fix location, but it takes no remark parameter at all. So the only free-text field a customer has is unavailable for the order kind where a note is most likely to matter.

The comment inside packingAddNonAccidentOrder spells out the difference: its keys match the accident method "with rescueType and an optional remark added". The server side probably reads remark the same way for both report kinds, because the rest of the field names are shared. Sending a remark key on accident orders should therefore be a small extension and not a new protocol. When no remark is given, the body stays exactly as it is.

The first thing I have to protect is the existing twelve-argument signature. Order-adding and order-confirming models call packingAddAccidentOrder with the current parameter list, and those calls must keep compiling and keep producing the same JSON. I keep that signature as it is and turn it into a thin method that forwards to a new thirteen-argument overload. That overload has the same parameters followed by String remark, and the forwarding call passes null. The full body, including the fix-address logic and the picturePaths check, stays in one place: the new overload. The old one becomes a single return statement.

I considered the other obvious route of adding remark to the only signature and updating every caller. The task is confined to this file, and a parameter that callers must supply even when they have nothing to say is awkward. The overload is the cheaper and safer route. Overload resolution has no ambiguity, because the two versions differ in argument count, twelve against thirteen. A caller that passes null for the remark explicitly lands on the thirteen-argument version and gets the same result as the old one.

The second question is how the remark should be filtered. Today the non-accident path uses TextUtils.isEmpty, which only rejects null and "". A remark of three spaces passes that test and is sent as "   ". The same happens to a remark a user pads with a leading space or a trailing newline from the keyboard. For a note meant for a person on the other end, a blank value is noise, and stray surrounding whitespace has no meaning. The task asks for both kinds of report to drop blank remarks and trim the rest. I put that rule in one private static helper that both order methods call, so the two report kinds cannot drift apart later.

The helper takes the JSONObject and the remark. It returns early on null, trims, and puts the trimmed string under "remark" only when TextUtils.isEmpty on the trimmed value is false. The key name stays "remark" exactly as the non-accident path writes it now. I keep TextUtils.isEmpty instead of checking length by hand because the file already imports and uses it for this very purpose, so the style matches. The helper is private, so nothing outside the class can come to depend on it, and no public name changes.

The helper runs inside each method's existing try block. The fastjson put calls in these methods are already wrapped in catch (JSONException e), so a put from the helper is covered by the same handler. Nothing new can escape. String.trim cannot fail on a non-null string, and the null case returns before trim is reached.

Where the call sits matters a little for readability, though not for correctness. I place it right after the picturePaths block in the accident method, mirroring the non-accident method, where the remark check also comes after picturePaths. The order of keys in a fastjson JSONObject does not change what the server receives semantically. I still keep the two bodies parallel so they are easy to compare. In the non-accident method, the three lines of the isEmpty block are replaced by the helper call, and the comment above it now describes the trimming and the blank rule.

Some comments become false and need fixing. The inline comment at the top of the non-accident body says it differs from the accident method by rescueType and an optional remark. After this change only rescueType differs, so I rewrite it to say that both kinds take an optional remark. The comment above the old remark check mentions only null and "", and that changes to describe the trimmed check. The file header lists what the class builds; I extend it with one sentence saying that both order reports take an optional remark, trimmed and omitted when blank. The Javadoc on the two accident overloads says which one sends no remark and how remark is handled in the other.

Some example values show the difference. Take a non-accident report with remark "  tyre flat  ". Today the body carries "remark":"  tyre flat  ", and afterwards it carries "remark":"tyre flat". With remark "   ", today's body has "remark":"   ", and afterwards the key is absent. With remark null or "", the key is absent both today and afterwards. For accident reports, the twelve-argument call builds the same body as today with no remark key. The thirteen-argument call with "gate on north side" adds "remark":"gate on north side" to the body, whether or not there are pictures.

The trimming does change what existing non-accident callers send in one case. A remark with leading or trailing whitespace, or one that is entirely whitespace, now reaches the server trimmed or not at all. That is the behaviour the task asks for. Anyone comparing request bodies before and after should expect exactly that difference and no other. Every other key, value and condition in both methods stays the same, including the fix-address rule, the picturePaths rule, rescueType and the error logging with OrderApi.class and "packingAddOrder err".

Edge cases for the helper are a remark containing inner spaces or line breaks, which are kept as typed because only the ends are trimmed. A remark of a single non-space character is sent. A remark that is only a newline or tab is dropped, because trim strips all characters at or below the space character. I do not impose any length limit, because nothing in these lines says what the server accepts, and inventing one would be a protocol decision.

A test should pin down several things. The twelve-argument packingAddAccidentOrder produces a body with no remark key and otherwise the same keys as before. The thirteen-argument version with null, "" and "   " omits remark. With " note " it sends "note". packingAddNonAccidentOrder behaves the same for those four remark inputs. The fix keys still appear only with a non-empty fixAddress, picturePaths still appears only with a non-empty array, and rescueType is still put unconditionally for non-accident orders.

Nothing else in the file needs to move. Login, registration, reset, password change, price lookup and location upload do not touch remarks and keep their bodies. No import is needed, because TextUtils is already imported and trim comes from String. Callers that want to send a note on accident orders can switch to the longer overload when their UI collects one. Until then they keep working unchanged.

@@ -3,7 +3,8 @@
  * reset and change, price lookup, location upload and the two kinds of order report. Each method
  * fills a new JSONObject and returns it, or logs the error and returns null on a JSONException. No
  * state is kept between calls. Every password argument passes through MD5Util.getMD5 before it is
- * put. Login, register and reset all send the ordinal of UserType.Customer as roleId.
+ * put. Login, register and reset all send the ordinal of UserType.Customer as roleId. Both kinds of
+ * order report take an optional remark, sent trimmed and left out when blank.
  */
 package com.mirera.userclient.http.api;
 
@@ -117,13 +118,29 @@
 
 
     /**
-     * @function 上报事故订单
+     * @function 上报事故订单（无备注）
+     * Same body as the overload that takes a remark, with no remark sent.
      */
     public static JSONObject packingAddAccidentOrder(String acciAddress, String acciDriverName, String acciDriverPhone,
                                                      double acciLatitude,
                                                      double acciLongitude, String fixAddress, double fixLongitude,
                                                      double fixLatitude, double createLatitude, double createLongitude,
                                                      String orderType, String[] picturePaths) {
+        return packingAddAccidentOrder(acciAddress, acciDriverName, acciDriverPhone, acciLatitude, acciLongitude,
+                fixAddress, fixLongitude, fixLatitude, createLatitude, createLongitude, orderType, picturePaths,
+                null);
+    }
+
+    /**
+     * @function 上报事故订单
+     * remark is optional, as in packingAddNonAccidentOrder: it is trimmed, and a null, empty or
+     * whitespace-only remark leaves the key out.
+     */
+    public static JSONObject packingAddAccidentOrder(String acciAddress, String acciDriverName, String acciDriverPhone,
+                                                     double acciLatitude,
+                                                     double acciLongitude, String fixAddress, double fixLongitude,
+                                                     double fixLatitude, double createLatitude, double createLongitude,
+                                                     String orderType, String[] picturePaths, String remark) {
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
@@ -149,6 +166,7 @@
             if (picturePaths != null && picturePaths.length > 0) {
                 jsonObject.put("picturePaths", picturePaths);
             }
+            putRemark(jsonObject, remark);
         } catch (JSONException e) {
             LoggerUtil.e(OrderApi.class, "packingAddOrder err");
             e.printStackTrace();
@@ -210,7 +228,7 @@
         try {
             jsonObject = new JSONObject();
             // This kind of report sends no fix address. Otherwise the keys match
-            // packingAddAccidentOrder, with rescueType and an optional remark added.
+            // packingAddAccidentOrder, with rescueType added; both kinds take an optional remark.
             jsonObject.put("accidentAddress", acciAddress);
             jsonObject.put("accidentDriverName", acciDriverName);
             jsonObject.put("accidentDriverPhone", acciDriverPhone);
@@ -223,10 +241,8 @@
             if (picturePaths != null && picturePaths.length > 0) {
                 jsonObject.put("picturePaths", picturePaths);
             }
-            // remark is checked with TextUtils.isEmpty, so null or "" leaves it out.
-            if(!TextUtils.isEmpty(remark)){
-                jsonObject.put("remark", remark);
-            }
+            // remark is trimmed first, so null, "" or whitespace only leaves it out.
+            putRemark(jsonObject, remark);
         } catch (JSONException e) {
             LoggerUtil.e(OrderApi.class, "packingAddOrder err");
             e.printStackTrace();
@@ -234,4 +250,18 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Puts remark with surrounding whitespace trimmed. A null, empty or whitespace-only remark
+     * leaves the key out, so no blank note is sent with an order report.
+     */
+    private static void putRemark(JSONObject jsonObject, String remark) {
+        if (remark == null) {
+            return;
+        }
+        String trimmed = remark.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            jsonObject.put("remark", trimmed);
+        }
+    }
 }
